The submission holder leaves all sixteen fields package-private, so anything in the model package can read or overwrite them directly and skip the accessors. The notes that explain how the values behave sit on those fields: the try count is text and null until set, the blob name is independent of its status, the response string has no fixed format, and the submission key is stored as given. Callers, who only use the getters and setters, never see these notes. The fields should be properly encapsulated, with those notes on the accessors callers use. Behaviour stays the same.

The class is a plain mutable holder for one checklist submission. It has sixteen string fields, a getter and a setter for each, and an explicit empty constructor. The fields carry no access modifier, so they are package-private. The header comment says so openly: code in com.ems.competency.model can read and write them directly as well as through the accessors. The accessors do nothing beyond plain assignment and return, so the direct route is the only thing the field visibility adds.

Exposing fields at package level while also providing a full set of getters and setters is an awkward, half-finished idiom. There are two ways into the same state, and nothing in the class says which one is meant. Everything I know of outside the model package goes through the accessors. The adapter reads getLearnerName, getCheckListStatus and getTryCount. The database helper copies values through the getters into content values and, when reading rows, builds a fresh instance and fills it with setters. The background service reads getCheckListQuestionResponse, getCheckListId, getTryCount and getCheckListName. The presentation screen calls setBlobFileStatus. The conventional form is private fields behind public accessors, and that is what I want here.

There is a second, smaller problem with the same cause. The only documentation in the class is attached to fields. The blob name comment says setting the name does not change the status. The response comment says the class neither builds nor parses the string. The submission key comment says it is stored as given and not checked for uniqueness. The try count comment says the value is text and null rather than zero until set. These are exactly the facts a caller needs. The background service, for example, does Integer.parseInt on getTryCount and adds one, so the null-until-set remark matters right at that call. But a caller looking at getTryCount in an IDE gets nothing, because the doc sits on a field it cannot and should not use. Once the fields are private, those comments are documenting internals. So the notes move onto the public methods.

I considered leaving the fields package-private and only copying the comments onto the accessors. That keeps the two-route ambiguity and duplicates text. I also considered changing tryCount to an int with string-converting accessors. That would fix the parse-and-format round trip the comment complains about. But it goes beyond replacing an idiom. It would also change what getTryCount returns for an unset value: today it returns null, and Integer.parseInt(null) in the background service would behave differently from whatever a converted default gives. That is a behavioural change that code depending on current values could notice, so it stays out. The same goes for turning checkListStatus into a number: the adapter already runs it through GlobalClass.CheckIntNull, so the string form is what existing code expects.

The explicit public no-argument constructor with an empty body is the same kind of leftover. The class declares no other constructor, so Java supplies an identical public no-argument constructor implicitly. Removing the written-out one changes nothing for new SaveSubmitDataPojo(), which the database helper calls when it rebuilds a submission from a cursor. Dropping it makes the field block read as what it is, the state of the object, followed directly by the accessors.

The field declarations keep their names, types and order, and only gain private. Their comments go. Nothing else in the field block changes.

The header comment currently states something that would become false: that code in the package can read and write the fields directly. I rewrite its last sentence so it says the fields are private strings, reached only through the accessors, which do no checks. The first part of the header, the inventory of what the holder carries, is still accurate and stays word for word.

Where each moved note lands depends on who acts on it. The blob note is about what a setter does not do, so it goes on setBlobFileName: setting the name leaves the status alone. The presentation code sets the status separately with "0", which fits that contract.

The response note concerns both directions. The getter returns the string in whatever form the filling code used, and the class does not parse it. The background service feeds it straight into a JSONObject constructor, so in practice it is probably JSON, but nothing here guarantees that. The setter stores it exactly as given without building or checking it. I give each a short doc in those terms rather than asserting a format the class does not enforce.

The submission key note goes on setSubmissionKey, where the "stored as given, nothing creates it or checks uniqueness" point applies. The try count note splits across both accessors. On getTryCount it says the value is text, null rather than zero until set, and that raising it means parsing it and formatting the result back. On setTryCount it says the value is stored as given and nothing checks that it is a number.

What else could depend on the old visibility? Other classes in com.ems.competency.model could in principle assign, for example, pojo.tryCount = "0" directly. After this change such a line would no longer compile. Every use I know of goes through accessors, so this is probably not done anywhere, but it still has to be checked with a search of the model package before the change goes in. If a hit turns up, the fix is to route it through the matching setter, which has identical effect. Reflection-based serialisation is the other thing to consider. If any code serialises this object with a library such as Gson, private fields are still picked up under the same names, so stored or transmitted keys would probably not change. The database path uses explicit column constants and the accessors, so it is unaffected either way.

Two concrete cases show nothing observable moves. Take an instance from new SaveSubmitDataPojo() and call setTryCount("1"). Today getTryCount returns "1", and the background service computes String.valueOf(1 + 1), giving "2" for the retry update, with 2 >= 3 false. After the change the setter still assigns this.tryCount and the getter still returns this.tryCount, so the result is again "1" and "2". For a fresh instance with no setter called, getTryCount returned null before and returns null after, because the implicit constructor leaves the fields at their default just as the empty explicit one did. Likewise setBlobFileStatus("0") followed by getBlobFileName still yields whatever the name was, null if never set, since no accessor touches another field.

For tests, a small unit test per accessor pair is enough to pin this down. It should check that each setter's value comes back unchanged from its getter. It should check that a fresh instance returns null from every getter, with getTryCount called out specifically because the documentation now promises null rather than zero there. It should check that setBlobFileName leaves getBlobFileStatus untouched. A compile-level check is the real guard on the visibility change itself: the project must still build, which confirms no code in the package was reaching into the fields directly.

@@ -2,45 +2,27 @@
  * Mutable holder for one checklist submission: the learner, the checklist and specialist it
  * concerns, its observation date and status, the question responses as one string, a blob file
  * name and status, the organization, a submission key and a try count. All sixteen fields are
- * package-private strings, so code in com.ems.competency.model can read and write them directly as
- * well as through the accessors, which do no checks.
+ * private strings, reached only through the accessors, which do no checks.
  */
 package com.ems.competency.model;
 
 public class SaveSubmitDataPojo {
-   /**
-    * Blob name and blob status are separate values; setting the name does not change the status.
-    */
-   String blobFileName;
-   String blobFileStatus;
-   String checkID;
-   String checkListId;
-   String checkListName;
-   String checkListObservationDate;
-   /**
-    * All question answers are carried as one string; the class neither builds nor parses it, so
-    * its format is set by whatever code fills it.
-    */
-   String checkListQuestionResponse;
-   String checkListStatus;
-   String checkSpecialistID;
-   String checkSpecialistName;
-   String learnerEmail;
-   String learnerID;
-   String learnerName;
-   String organizationID;
-   /**
-    * The submission key is stored as given; nothing here creates it or checks it for uniqueness.
-    */
-   String submissionKey;
-   /**
-    * The try count is text, so raising it means parsing and formatting it back, and it is null
-    * rather than zero until set.
-    */
-   String tryCount;
-
-   public SaveSubmitDataPojo() {
-   }
+   private String blobFileName;
+   private String blobFileStatus;
+   private String checkID;
+   private String checkListId;
+   private String checkListName;
+   private String checkListObservationDate;
+   private String checkListQuestionResponse;
+   private String checkListStatus;
+   private String checkSpecialistID;
+   private String checkSpecialistName;
+   private String learnerEmail;
+   private String learnerID;
+   private String learnerName;
+   private String organizationID;
+   private String submissionKey;
+   private String tryCount;
 
    public String getBlobFileName() {
       return this.blobFileName;
@@ -66,6 +48,10 @@
       return this.checkListObservationDate;
    }
 
+   /**
+    * Returns all question answers as one string, in whatever format the code that filled it used;
+    * this class does not parse it.
+    */
    public String getCheckListQuestionResponse() {
       return this.checkListQuestionResponse;
    }
@@ -102,10 +88,18 @@
       return this.submissionKey;
    }
 
+   /**
+    * Returns the try count as text. It is null rather than zero until set, and raising it means
+    * parsing it and formatting the result back.
+    */
    public String getTryCount() {
       return this.tryCount;
    }
 
+   /**
+    * Sets only the blob file name; the blob status is a separate value and does not change with
+    * it.
+    */
    public void setBlobFileName(String blobFileName) {
       this.blobFileName = blobFileName;
    }
@@ -130,6 +124,10 @@
       this.checkListObservationDate = checkListObservationDate;
    }
 
+   /**
+    * Stores all question answers as one string exactly as given; this class neither builds it nor
+    * checks its format.
+    */
    public void setCheckListQuestionResponse(String checkListQuestionResponse) {
       this.checkListQuestionResponse = checkListQuestionResponse;
    }
@@ -162,10 +160,16 @@
       this.organizationID = organizationID;
    }
 
+   /**
+    * Stores the submission key as given; nothing here creates it or checks it for uniqueness.
+    */
    public void setSubmissionKey(String submissionKey) {
       this.submissionKey = submissionKey;
    }
 
+   /**
+    * Stores the try count as text exactly as given; nothing here checks that it is a number.
+    */
    public void setTryCount(String tryCount) {
       this.tryCount = tryCount;
    }
